When a localised string uses the same nested clause argument more than once, only its first occurrence shows the clause; later ones show the raw internal placeholder. Every occurrence should show the clause's text with its own working click area, so translators can repeat an argument freely.

formatTemplate lets getString fill the template with placeholder strings, then calls TextUtils.replace to swap them for the clauses in `clauses`. TextUtils.replace handles only the first occurrence of each source string. A format may legally refer to one argument twice, and translations may well do so, in which case the second placeholder survives into the text the user reads.

Take a resource `%1$s. Read %1$s` with one TextClause whose text is `Terms`. getString yields `%0$uikit%. Read %0$uikit%`, and the present code returns `Terms. Read %0$uikit%`. With the new loop the result is `Terms. Read Terms`. A resource that uses each argument once, such as `%1$s and %2$s` with `Terms` and `Privacy`, gives `Terms and Privacy` either way.

Simply calling TextUtils.replace until nothing is left would fix the text but not the clicks. A SpannableStringBuilder holds a given span object at one position only, so inserting the same prebuilt clause again would leave the second copy without its span. I therefore keep the TextContent arguments themselves in `clauses` and call buildClause for each occurrence, which gives each one a fresh span. I replace inside one builder instead of appending pieces, because an inclusive span would grow over text appended right after it. findAnyOf searches for all placeholders from left to right and resumes after the inserted clause, so text that came from a clause is never searched for placeholders.

One side effect is that a clause the template never refers to is no longer built, so a bad argument nested inside it no longer throws. I accept that, since its result was discarded anyway. The comments that mention TextUtils.replace and one build per argument need to follow, and the import goes. A test should pin down a repeated Click clause with two separate spans, two adjacent placeholders, swapped argument order, and a template without nested clauses.

@@ -1,7 +1,7 @@
 /*
  * Turns a TextContent tree into styled text for a TextView. setClause calls buildClause, which
  * either wraps plain text or formats a string resource through formatTemplate. formatTemplate
- * calls buildClause again for each nested TextContent argument, so clauses can nest to any depth.
+ * calls buildClause again wherever a nested TextContent appears, so clauses can nest to any depth.
  * Each Click style becomes a ClickableClauseSpan that covers its whole clause, and every span
  * shares the one onClick callback passed to setClause.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.widget.TextView
 import com.brivabex.revolutpay.ui_kit.model.Click
 import com.brivabex.revolutpay.ui_kit.model.TextClause
@@ -43,18 +42,21 @@
         val spanned = context.resources.getString(stringId, *preparedArgs)
 
         // The mapping keeps argument order, so clauses[i] matches placeholders[i]. For example,
-        // arguments [TextClause, "x", TextClause] pair %0$uikit% and %1$uikit% with the two built
+        // arguments [TextClause, "x", TextClause] pair %0$uikit% and %1$uikit% with the two nested
         // clauses.
-        val clauses = args.mapNotNull { arg ->
-            when (arg) {
-                is TextContent -> buildClause(arg, onClick)
-                else -> null
-            }
-        }.toTypedArray()
+        val clauses = args.filterIsInstance<TextContent>()
 
-        // Swaps each placeholder for its styled CharSequence and keeps the spans of the
-        // replacements.
-        return TextUtils.replace(spanned, placeholders.toTypedArray(), clauses)
+        // Swaps every occurrence of a placeholder for its styled clause. The clause is built anew
+        // each time, because a builder can hold the same span object at only one position.
+        val formatted = SpannableStringBuilder(spanned)
+        var match = formatted.findAnyOf(placeholders)
+        while (match != null) {
+            val (start, placeholder) = match
+            val styled = buildClause(clauses[placeholders.indexOf(placeholder)], onClick)
+            formatted.replace(start, start + placeholder.length, styled)
+            match = formatted.findAnyOf(placeholders, start + styled.length)
+        }
+        return formatted
     }
 
 
@@ -88,7 +90,7 @@
         }
 
     /**
-     * The placeholder pattern must not occur in the resource text itself, or TextUtils.replace
+     * The placeholder pattern must not occur in the resource text itself, or formatTemplate
      * would swap that text too.
      */
     private fun placeholder(index: Int) = "%${index}\$uikit%"
